The main screen forgets where the user was whenever Android recreates it, for example after a rotation, a configuration change, or the app coming back after being killed in the background. The activity falls back to the day tab set and the home tab even if the user was on a night tab. Tab fragments brought back by the system can also stay visible on top of the home tab. After recreation, the screen should come back in the same day or night mode, with the same tab checked and exactly one tab fragment visible.

Today the activity's whole tab state lives in three places. The first is the static isDay flag, which initView forces back to true every time it runs. The second is currentFragment, an instance field that starts out null. The third is the RadioGroup's checked button, whose visibility sets come only from the layout until showTabSet runs. initData then always calls showTab(R.id.btn_home). Nothing is written to or read from an instance-state Bundle, so every recreation starts from scratch on the activity side.

The fragment side does not start from scratch. FragmentActivity restores the fragments it held, including every tab fragment that showTab added with its "tab"+id tag and, as far as I know, each one's hidden flag. This mismatch causes the visible bug. showTab hides only currentFragment, and after recreation currentFragment is null. So when initData shows the restored home fragment, whichever tab was on screen before recreation is still shown. Two tab fragments end up stacked in layout_main_content.

Take a concrete case. The user taps the swap button, so isDay becomes false, showTabSet shows the four NIGHT_TABS buttons and checks btn_library. The user then taps btn_recommend and rotates the device. With the present lines, initView sets isDay back to true. The layout's day buttons are visible and the night buttons go back to their layout visibility. initData shows the home fragment, while the restored RecommendFragment keeps its unhidden state and overlaps it. The radio buttons probably also get their checked state back from the view hierarchy, which can leave btn_recommend checked while it is one of the hidden night buttons.

I want two things. Showing a tab should leave exactly one tab fragment visible, whatever currentFragment happens to be. The day or night mode and the checked tab should also survive recreation.

For the first, showTab should stop relying on currentFragment for hiding. The tag scheme already gives a way to find every tab fragment that exists. There are eight ids across DAY_TABS and NIGHT_TABS, and each fragment's tag is "tab" plus the id. So showTab will walk both arrays, look up each tag other than the target's, and hide any fragment it finds that is not already hidden. That covers the normal case, where the only visible fragment is currentFragment. It also covers the restored case, where currentFragment is null but a restored fragment is showing.

One behaviour changes slightly. Calling showTab with the id that is already current no longer hides and then shows the same fragment in one transaction. It just shows it. The visible result is the same.

currentFragment keeps its role for onActivityResult and keeps being set to the target fragment, or null when createTab returns null. I only need to fix its comment, because it no longer drives hiding.

For the second, I need to remember which tab was selected. Fragment lookups cannot tell me that, so showTab will also record the id in a new currentTabId field. onSaveInstanceState writes isDay and currentTabId into the Bundle under two private keys.

Restoring is the part that needs care about ordering. BaseActivity's initView takes no Bundle, so I cannot read saved state there without changing the base class. Overriding onCreate to grab the Bundle depends on how BaseActivity declares onCreate, which I would rather not assume. onRestoreInstanceState is a plain protected Activity callback. It runs after onCreate has finished and after onStart, so it is probably after initView and initData have already shown home. That order suits me: at that point the activity is fully wired, and applying the saved state is one more tab switch.

In onRestoreInstanceState I first let super restore the views. Then I set isDay from the Bundle, defaulting to true. I read the saved tab id, defaulting to the first button of the set that isDay selects. If the saved id does not belong to that set, I fall back to that first button as well. That guard keeps a checked button from being one of the hidden ones, mirroring what showTabSet does when the set switches.

Next I apply the set's visibility and check the tab id on rgMainTab. If the check changes the selection, the listener calls showTab. If the restored radio state already has that id checked, RadioGroup skips the callback, as the existing comment in showTabSet says. So afterwards I compare currentTabId with the wanted id and call showTab directly only if they differ. Thanks to the new hiding logic, a redundant showTab would be harmless anyway, but the comparison avoids an empty transaction.

To share code with the swap button, I split showTabSet. The loops that toggle DAY_TABS and NIGHT_TABS visibility move into their own method. showTabSet keeps its meaning: apply visibility, then check index 0 of the new set. The restore path applies visibility and then checks the saved tab. A small static helper answers whether an id is in a given array.

Back to the example with the new lines. The Bundle holds isDay false and btn_recommend's id. After recreation, initData first shows home, briefly. onRestoreInstanceState then sets isDay to false, makes the night buttons visible and the day buttons gone, and checks btn_recommend. showTab(btn_recommend) finds the restored RecommendFragment by its tag, hides home and any other visible tab fragment, and shows it. currentFragment and currentTabId now point at it.

A plain first launch is unchanged. There is no saved state, so onRestoreInstanceState is not called, and initView plus initData behave exactly as now. Callers that read the statics keep getting what they got. MyTicketActivity tests isDay, and both it and SignActivity fire img_change and check btn_library, and the swap still goes through showTabSet. The static isDay comment needs updating, because initView is no longer the last word on its value after recreation.

Other edge cases. A saved id of 0 cannot occur in practice, since initData always shows a tab first, but the membership check would still map it to the set's first button. Bundle.getBoolean with a default means an old Bundle without the keys restores as day mode on home, the same as today. LeftFragment is still replaced in initView on every creation, and the receiver registration is untouched. The only new import is android.os.Bundle.

A test should recreate the activity after the swap and a tab change. It should assert that isDay is still false, that btn_library is shown, and that the chosen tab's fragment is the only visible tab fragment. A second test should check that after recreation in day mode on btn_moment, the moments fragment is visible and home is hidden.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -62,7 +63,8 @@
     public static RadioButton btn_gukhak, btn_culture, btn_moment, btn_library;
     public static View img_change;
     /**
-     * Reset to true in initView; true means the DAY_TABS buttons are shown, false means the
+     * Reset to true in initView and, when the activity is recreated, set back to the saved value
+     * in onRestoreInstanceState; true means the DAY_TABS buttons are shown, false means the
      * NIGHT_TABS ones.
      */
     public static boolean isDay = true;
@@ -83,12 +85,19 @@
     private static final int[] DAY_TABS = {R.id.btn_home, R.id.btn_culture, R.id.btn_gukhak, R.id.btn_moment};
     private static final int[] NIGHT_TABS = {R.id.btn_library, R.id.btn_recommend, R.id.btn_pray, R.id.btn_family};
 
+    /** Keys under which the day/night mode and the selected tab survive activity recreation. */
+    private static final String STATE_IS_DAY = "main_is_day";
+    private static final String STATE_TAB_ID = "main_tab_id";
+
     private RadioGroup rgMainTab;
     /**
      * The fragment showTab last put on screen; it is null before the first showTab or when
-     * createTab returned null for the id.
+     * createTab returned null for the id. Hiding no longer depends on it, since restored tab
+     * fragments are found by tag.
      */
     private Fragment currentFragment;
+    /** The id showTab was last called with; 0 before the first showTab. */
+    private int currentTabId;
     private LeftFragment leftFragment;
 
     /**
@@ -165,16 +174,30 @@
 
     /** 切换白天/夜晚的 Tab 组，并选中该组第一个 */
     private void showTabSet() {
-        // Only visibility changes here; the checked button changes on the last line.
-        for (int id : DAY_TABS) {
-            findViewById(id).setVisibility(isDay ? View.VISIBLE : View.GONE);
-        }
-        for (int id : NIGHT_TABS) {
-            findViewById(id).setVisibility(isDay ? View.GONE : View.VISIBLE);
-        }
+        applyTabSetVisibility();
         // check fires the listener set in initView, which calls showTab; RadioGroup skips the
         // callback if that id is already checked.
         rgMainTab.check(isDay ? DAY_TABS[0] : NIGHT_TABS[0]);
+    }
+
+    /** Shows the buttons of the set chosen by isDay and hides the other set. */
+    private void applyTabSetVisibility() {
+        // Only visibility changes here; the caller decides which button is checked.
+        for (int id : DAY_TABS) {
+            findViewById(id).setVisibility(isDay ? View.VISIBLE : View.GONE);
+        }
+        for (int id : NIGHT_TABS) {
+            findViewById(id).setVisibility(isDay ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean containsTab(int[] tabs, int id) {
+        for (int tabId : tabs) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTab(int id) {
@@ -182,11 +205,12 @@
         // R.id.btn_moment; momentsReceiver looks the fragment up the same way.
         String tag = "tab" + id;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            // The fragment is hidden, not removed, so each tab keeps its fragment and state
-            // between switches.
-            transaction.hide(currentFragment);
-        }
+        // Every other tab fragment is hidden, not removed, so each tab keeps its fragment and
+        // state between switches. They are looked up by tag rather than through currentFragment,
+        // because after recreation the fragment manager brings back tab fragments while
+        // currentFragment starts out null.
+        hideOtherTabs(transaction, DAY_TABS, id);
+        hideOtherTabs(transaction, NIGHT_TABS, id);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // First visit to this tab: build and add it; an id unknown to createTab adds nothing.
         if (fragment == null) {
@@ -197,10 +221,51 @@
         } else {
             transaction.show(fragment);
         }
-        // Set even when null, so the next call has nothing to hide.
+        // Set even when null, so onActivityResult has no fragment to forward to.
         currentFragment = fragment;
+        currentTabId = id;
         // Runs the transaction at once and does not throw if state has already been saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, int[] tabs, int keepId) {
+        for (int tabId : tabs) {
+            if (tabId == keepId) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag("tab" + tabId);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY, isDay);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so it brings back the saved mode and tab on top of
+        // the defaults they set.
+        isDay = savedInstanceState.getBoolean(STATE_IS_DAY, true);
+        int[] tabs = isDay ? DAY_TABS : NIGHT_TABS;
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID, tabs[0]);
+        // A tab outside the visible set would leave a hidden button checked, so fall back to the
+        // first button of the set, as showTabSet does.
+        if (!containsTab(tabs, tabId)) {
+            tabId = tabs[0];
+        }
+        applyTabSetVisibility();
+        rgMainTab.check(tabId);
+        // check does not call back when the restored radio state already has this id checked.
+        if (currentTabId != tabId) {
+            showTab(tabId);
+        }
     }
 
     private Fragment createTab(int id) {
